The history list in the simplified history screen is read only once, when the fragment's view is created. If the user leaves the screen, books a ride or clears history elsewhere, and comes back, the list still shows the old records. A tap can then hand the listener an entry that no longer matches what is stored. The list should reflect the current stored history whenever the screen becomes visible again. The hosting activity also needs a way to ask for a reload right after it changes the history itself.

Today `onCreateView` inflates the layout, binds `historyList`, attaches the click handler and then calls `setupAdapter`. That method calls `History.collectHistoryAddresses(requireContext(), app)` and wraps the result in a new `HistoryAdapter2`. Nothing calls `setupAdapter` again afterwards. The records the user sees are therefore a snapshot taken when the view was built. A fragment whose view survives while another screen sits on top of it keeps that snapshot indefinitely. The hosting activity looks the fragment up by id and only sets a click listener on it, so nothing outside the fragment refreshes it either.

The fix should live in the fragment's lifecycle. I will mark the data as stale in `onStop`, because stopping is when another screen can take over and write to the history. In `onResume`, I reload only when that mark is set. `setupAdapter` clears the mark after every load. As a result, the first display costs one read, as it does now, because `onResume` after the first `onCreateView` finds the mark clear. Only a return from a hidden state costs a second read.

I considered reloading unconditionally in `onResume` and dropping the load from `onCreateView`. That would invert the order the file's header comment describes, and it would also leave the list empty between view creation and resume. Keeping the initial load where it is and adding a conditional reload changes less and keeps that comment true. Comparing old and new record lists to decide whether to swap adapters is not possible with what the adapter exposes here; only its constructor and `getItem` are used. So a reload simply builds a fresh adapter, exactly as the first load does.

The activity also needs an explicit entry point. It may clear or edit history while the fragment is visible and never stopped. I will add a public `refreshHistory()` method. If the view exists, it reloads at once. If it does not, it only sets the stale mark, since the next `onCreateView` loads fresh records anyway. This makes it safe to call at any point in the fragment's life, which matters because the host finds the fragment through the fragment manager and may hold the reference longer than the view lives.

To make "the view exists" meaningful, `onDestroyView` will clear `historyList` and `adapter`. That also stops the fragment from holding a dead view and its adapter. The click handler already reads `historyClickListener` and `adapter` at click time. It now also has to tolerate `adapter` being null, so it checks both before calling `getItem`, and its comment gets updated. The comment in `setupAdapter` about `requireContext` only mentions view creation. It has to cover the later calls too, which happen only while the view exists and so while the fragment is attached.

Consider an example. The user opens the screen with three stored addresses, so the adapter holds three entries. They switch to booking, which adds a fourth, and press back. Under the present code, `onCreateView` does not run again for a retained view, so three entries are shown. Tapping index 0 hands the listener whatever was first three records ago, even though the new trip is probably now at the top. Under the new code, `onStop` sets the mark, `onResume` sees it and calls `refreshHistory`, and the list is rebuilt with four entries. Index 0 then matches what is on screen.

A second example: the activity calls `refreshHistory()` before the fragment's view is created. Under the new code, `historyList` is null, so the call only marks the data stale. `onCreateView` then loads and clears the mark, and `onResume` does nothing more. Nothing throws, and the read happens once.

A test should cover three cases. A first resume should not read the history twice. A stop-then-resume should pick up a record written while the fragment was stopped. A refresh call with no view should neither crash nor trigger a load. The hosting activity's existing calls keep compiling unchanged: it still sets the listener through `setOnHistoryClickListener`, and the public fields keep their names and types.

@@ -30,6 +30,9 @@
     public ClickableRecyclerView historyList;
     public HistoryAdapter2 adapter;
     public OnHistoryClickListener historyClickListener;
+    // True when the records shown may be older than the stored history and have to be read again
+    // before the list is next shown.
+    private boolean historyStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,16 +43,48 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyStale) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen may add a trip or clear the history while this one is hidden.
+        historyStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        historyList = null;
+        adapter = null;
+    }
+
     public final void bindViews(final View view) {
         historyList = view.findViewById(R.id.list_history);
     }
 
     public final void setupAdapter() {
-        // requireContext is valid here because the fragment is attached while its view is being
-        // created.
+        // requireContext is valid here because this only runs while the view exists, and the
+        // fragment is attached for as long as its view does.
         ArrayList<Pair2<Address, String, String>> records = History.collectHistoryAddresses(requireContext(), app);
         adapter = new HistoryAdapter2(requireContext(), records);
         historyList.setAdapter(adapter);
+        historyStale = false;
+    }
+
+    public void refreshHistory() {
+        if (historyList == null) {
+            // No view yet: the next onCreateView reads the stored history anyway.
+            historyStale = true;
+            return;
+        }
+        setupAdapter();
     }
 
     public final void setupItemClickListener() {
@@ -57,8 +92,9 @@
             @Override
             public void onItemClick(View v, int index, int id) {
                 // Both the listener and the adapter are read at click time, so the listener may be
-                // set before or after the view exists; with none set, taps are ignored.
-                if (historyClickListener != null) {
+                // set before or after the view exists and a tap always sees the latest reload; with
+                // no listener or no adapter, taps are ignored.
+                if (historyClickListener != null && adapter != null) {
                     Pair2<Address, String, String> item = adapter.getItem(index);
                     historyClickListener.onItemClick(item, index);
                 }
